The stop details tests leave two gaps around cash on delivery. The only accepted amount is far below the service's 2,000,000 limit and the only refused one is far above it, so a limit that is wrong at its edge would go unnoticed. The one stop that is submitted has its COD taken off first, so nothing shows that an amount reaches the booking. Please cover the limit itself, the first thousand above it, lowering a refused amount in the same input, and a stop submitted with its COD. Every existing check must stay.

The COD input takes its amount in thousands, and the tests try it with two values. The long recipient test types 250 and waits until the stop's `cod` is 250_000. `aCodAboveTheServicesLimitIsRefused` types 2500, presses the save and expects the `codInput` dialog to stay open while the stop's `cod` remains 0. Its comment gives the rule: the Standard service takes at most 2,000,000 over all stops.

Those two values lie far from the edge of the rule. 250 means 250,000, well below the limit, and 2500 means 2,500,000, which is 500,000 above it. If the comparison behind the input refused an amount equal to the limit, both tests would still pass. They would also pass if the limit were wrongly set to 2,400,000. "At most" is a statement about the edge, so the edge is what a test should try.

The second gap is in what reaches the booking. The recipient test saves a COD, checks that the gift's row is disabled, and then taps the `item_cod` button again to take the COD off. By the time Next is tapped the stop carries a gift, and the final assertion expects 0 for `saved.cod`. That 0 is correct for that scenario, but a booking that always dropped the COD would give the same 0. No other test here submits a stop, so a COD lost on the way back would go unnoticed.

I do not want to change the recipient test so that it keeps its COD. Its comment says that a stop takes COD or a gift, and the test walks through exactly that exchange before it checks the gift note. A version that kept the COD would lose the gift's part. A separate test with a COD and no gift closes the gap and leaves the existing sequence whole.

A second submitting test needs the same steps as the first: the contact, the floor, the two goods checkboxes, Next and the wait for the booking's stop. Copying them would repeat some twenty lines of waits and tag lookups. I therefore move these steps into private helpers beside the existing ones and let the recipient test call them. The order of its actions stays the same, and so does its final assertion. The gift preview test types the same contact, so it can use `typeContact` as well.

The COD steps fall into three parts: opening the input and typing, saving an amount that is allowed, and pressing save on one that is not. `typeCod` stops before saving because the outcome depends on the amount. `saveCod` taps the submit text, waits for the dialog to close and then waits for the expected amount on the stop. `assertCodRefused` holds the whole check of the existing refusal test: the wait for the helper text about the maximum, the click on `btn_save`, and the assertion on the open dialog and the stop's 0.

The recipient test keeps its own opening of the COD input, because it checks several phrases between opening the dialog and typing. Only its saving part goes through `saveCod(250_000)`. Today the test waits for the amount after the dialog has closed, and the helper does the same in the same order.

The refusal at 2500 stays as its own case. With the helpers it reads as `typeCod("2500")` followed by `assertCodRefused()`, and it still expects the list of true and 0. I prefer to keep that value instead of replacing it with one nearer to the limit, since an amount far above the limit is also worth refusing and no check should disappear.

The new limit test starts at 2001, which is 2,001,000 and the smallest whole-thousand amount above the limit. It expects the same refusal as 2500. The test then changes the amount to 2000 in the same open input and saves it, and the stop must hold 2_000_000. Under a strict comparison the 2001 step would still pass, but saving 2000 would leave the dialog open, and the wait in `saveCod` would not be satisfied. Under a limit that is too generous, the 2001 step itself fails.

Lowering the amount in the same dialog, instead of opening a fresh one, is deliberate. It is what a user does after a refusal, and it also shows that a refused amount does not leave the input stuck. The booking that `openDetails` makes has a single drop-off, so the limit over all stops is probably available in full to this one stop.

Finding the field for that correction needs some care. `typeInto` looks for a field by its hint, and a field that already holds 2001 probably no longer shows the hint. Searching for the text 2001 is no safer, because the field may format the number it displays. The `btn_save` tag is already looked up as a single node, so I take the editable field whose root also contains that tag. This needs `hasAnyAncestor`, and `performTextReplacement` sets the new amount in one step instead of adding digits to the old one. Both belong to the Compose test library that the file already uses.

I do not assert that the helper text about the maximum disappears once the amount is lowered. The recipient test already expects wording about how much can be collected before any amount is typed, so that text may well stay on the screen for a valid amount. The closed dialog and the amount on the stop are the reliable signs that the save went through.

The test for the booking types the contact and the floor, saves 250 as COD, ticks the goods and taps Next. It then expects the name, the phone, the floor, 250_000, and no gift on the stop that comes back. I compare `saved.isGift == true` with false, so the check holds whether an absent gift is stored as false or as null. I include the floor because the submission that already works includes it, and I would rather not let this test depend on whether the floor is optional.

`submitStop` and the wait for the result are separate helpers. The function that waits can then be an expression whose type is inferred from the booking's list, as `stop()` already does for the details. It keeps the current condition that the booking has exactly one stop and that this stop bears the typed name. Since that name is fixed in both `typeContact` and `savedStop`, neither takes a parameter, and a test that needs another recipient can introduce one when it has to.

@@ -39,7 +39,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import android.graphics.Color
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.isRoot
 import org.robolectric.Robolectric
 import xyz.be.backend.Delivery
@@ -128,6 +130,65 @@
         (details.receiverState.value as? ReceiverState.Data)?.data?.firstOrNull()
     }
 
+    /** Types the name and the phone of the stop's contact. */
+    private fun typeContact() {
+        typeInto(R.string.hint_pad_recipient_name, "Binh")
+        typeInto(R.string.txt_pad_phone_number, "0987654321")
+    }
+
+    /** Opens the floor's editor from the stop's floor row, types [floor] and saves it. */
+    private fun typeFloor(floor: String) {
+        tapText(R.string.txt_add_floor_stop)
+        dialog("floorUI")
+        typeInto(R.string.other_floor_hint, floor)
+        tapText(R.string.cod_submit)
+        closed("floorUI")
+    }
+
+    /** Opens COD's input from its row and types [thousands] into it, not saved yet. */
+    private fun typeCod(thousands: String) {
+        tapService("item_cod")
+        dialog("codInput")
+        typeInto(R.string.text_cod_hint_v2, thousands)
+    }
+
+    /** Saves the amount typed into COD's input: the input closes and the stop takes [amount]. */
+    private fun saveCod(amount: Int) {
+        tapText(R.string.cod_submit)
+        closed("codInput")
+        TransportJobs.await(compose) { stop().cod.takeIf { it == amount } }
+    }
+
+    /** COD's input names the most it takes and its save keeps the dialog open; the stop takes no COD. */
+    private fun assertCodRefused() {
+        val most = hasText(activity.getString(R.string.text_cod_helper_max, ""), substring = true)
+        TransportJobs.await(compose) { compose.onAllNodes(most).fetchSemanticsNodes().firstOrNull() }
+        compose.onNode(hasTestTag("btn_save"), true).performClick()
+        TransportJobs.settle(compose)
+        val open = screen.childFragmentManager.findFragmentByTag("codInput") != null
+        assertEquals(listOf(true, 0), listOf(open, stop().cod))
+    }
+
+    /** Ticks the stop's goods and submits it with Next. */
+    private fun submitStop() {
+        // A weight and a category of those the service's fare offers, tapped on the stop's checkboxes.
+        for (goods in listOf("small_false", "food_false"))
+            TransportJobs.tap(
+                compose,
+                TransportJobs.await(compose) {
+                    compose.onAllNodesWithTag(goods).fetchSemanticsNodes().firstOrNull()?.let {
+                        compose.onNodeWithTag(goods)
+                    }
+                }
+            )
+        TransportJobs.tap(compose, compose.onNode(hasText(activity.getString(R.string.pad_next)) and hasClickAction()))
+    }
+
+    /** The booking's stop, once the one submitted with [typeContact]'s name has come back to it. */
+    private fun savedStop() = TransportJobs.await(compose) {
+        activity.getViewModel<PadBookingModel>().requestList.value?.singleOrNull()?.takeIf { it.name == "Binh" }
+    }
+
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -135,14 +196,9 @@
 
     @Test
     fun theRecipientsDetailsAreTakenForTheStop() {
-        typeInto(R.string.hint_pad_recipient_name, "Binh")
-        typeInto(R.string.txt_pad_phone_number, "0987654321")
+        typeContact()
         // The drop-off's floor row opens the floor's editor: the floor typed and saved.
-        tapText(R.string.txt_add_floor_stop)
-        dialog("floorUI")
-        typeInto(R.string.other_floor_hint, "3")
-        tapText(R.string.cod_submit)
-        closed("floorUI")
+        typeFloor("3")
         // The special services that the fare offers: COD's input opens from its row and saves the amount typed
         // (in thousands).
         tapService("item_cod")
@@ -153,10 +209,8 @@
                 compose.onAllNodes(hasText(words, substring = true), true).fetchSemanticsNodes().firstOrNull()
             }
         typeInto(R.string.text_cod_hint_v2, "250")
-        tapText(R.string.cod_submit)
-        closed("codInput")
+        saveCod(250_000)
         // A stop takes COD or a gift: the gift's row is disabled until the COD is taken off (its row's button again).
-        TransportJobs.await(compose) { stop().cod.takeIf { it == 250_000 } }
         val giftOff = service("item_gift") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Disabled)
         TransportJobs.await(compose) { compose.onAllNodes(giftOff, true).fetchSemanticsNodes().firstOrNull() }
         tapService("item_cod")
@@ -167,22 +221,9 @@
         typeInto(R.string.text_note_for_gift_hint, "Happy birthday!")
         tapText(R.string.confirm)
         closed("addGift")
-        // The goods: a weight and a category of those the service's fare offers, tapped on the stop's checkboxes.
-        for (goods in listOf("small_false", "food_false"))
-            TransportJobs.tap(
-                compose,
-                TransportJobs.await(compose) {
-                    compose.onAllNodesWithTag(goods).fetchSemanticsNodes().firstOrNull()?.let {
-                        compose.onNodeWithTag(goods)
-                    }
-                }
-            )
-        // Next submits the stop.
-        TransportJobs.tap(compose, compose.onNode(hasText(activity.getString(R.string.pad_next)) and hasClickAction()))
-        // The stop comes back to the booking.
-        val saved = TransportJobs.await(compose) {
-            activity.getViewModel<PadBookingModel>().requestList.value?.singleOrNull()?.takeIf { it.name == "Binh" }
-        }
+        // The goods are ticked and Next submits the stop, which comes back to the booking.
+        submitStop()
+        val saved = savedStop()
         assertEquals(listOf("Binh", "0987654321", "3", 0, true, "Happy birthday!", listOf("small", "food")),
             listOf(saved.name, saved.phoneNo, saved.floor, saved.cod, saved.isGift, saved.giftNote,
                 saved.commodityClassification!!.flatMap { type -> type.values.filter { it.selected }.map { it.key } }))
@@ -193,8 +234,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theGiftPreviewShowsItsMessageAndSender() {
         // The stop's contact, whom the gift card names as its sender.
-        typeInto(R.string.hint_pad_recipient_name, "Binh")
-        typeInto(R.string.txt_pad_phone_number, "0987654321")
+        typeContact()
         // The gift card's editor, its note typed; its View gift opens the card's preview.
         tapService("item_gift")
         dialog("addGift")
@@ -280,15 +320,33 @@
     @Test
     fun aCodAboveTheServicesLimitIsRefused() {
         // The Standard service takes at most 2,000,000 over all stops: 2,500 thousand typed into COD's input.
-        tapService("item_cod")
-        dialog("codInput")
-        typeInto(R.string.text_cod_hint_v2, "2500")
-        // The input says so and its save keeps the dialog open; the stop takes no COD.
-        val most = hasText(activity.getString(R.string.text_cod_helper_max, ""), substring = true)
-        TransportJobs.await(compose) { compose.onAllNodes(most).fetchSemanticsNodes().firstOrNull() }
-        compose.onNode(hasTestTag("btn_save"), true).performClick()
+        typeCod("2500")
+        assertCodRefused()
+    }
+
+    @Test
+    fun aCodOfTheServicesLimitIsTaken() {
+        // The first thousand above the Standard service's 2,000,000 is refused.
+        typeCod("2001")
+        assertCodRefused()
+        // Lowered to the limit itself in the same input, the amount is saved. The field is found by its dialog's save:
+        // it may not show its hint while it holds an amount.
+        val input = isRoot() and hasAnyDescendant(hasTestTag("btn_save"))
+        compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(input), true)[0].performTextReplacement("2000")
         TransportJobs.settle(compose)
-        val open = screen.childFragmentManager.findFragmentByTag("codInput") != null
-        assertEquals(listOf(true, 0), listOf(open, stop().cod))
+        saveCod(2_000_000)
+    }
+
+    /** The booking gets the COD that its stop was submitted with, and no gift beside it. */
+    @Test
+    fun aStopsCodComesBackToTheBooking() {
+        typeContact()
+        typeFloor("3")
+        typeCod("250")
+        saveCod(250_000)
+        submitStop()
+        val saved = savedStop()
+        assertEquals(listOf("Binh", "0987654321", "3", 250_000, false),
+            listOf(saved.name, saved.phoneNo, saved.floor, saved.cod, saved.isGift == true))
     }
 }
